The rule for turning filter options into a list of values is written out three times in the operator filter mapper: once for enabled values and once for disabled values in the multi-select request case, and again in toMultiSelectOption. A fix to one copy can easily miss the others. State that rule once, and keep every resulting list, its contents and its order exactly as today.

The MULTI_SELECT case walks filter.getOptions() twice. Each walk first collects the matching options into a raw collection, casts that to a List held as an Iterable, sizes a second collection from it with collectionSizeOrDefault, copies getValue() across, and casts once more to get a List. The two walks differ only in a negation on getEnabled(). toMultiSelectOption then repeats the enabled walk step for step before wrapping the result. That makes three copies of one rule, and the single character that tells the disabled copy from the enabled ones sits in the middle of a dozen near-identical lines.

I want one private method that takes the option list and the enabled state to match, and returns the values in list order. The request case calls it with true and then with false, and toMultiSelectOption calls it with true. The intermediate collection of options serves only to feed the second loop, so the method can test and add in the same loop. The capacity hint goes away with it, which affects only how the ArrayList grows, not what it holds.

A tempting alternative is for the request case to call toMultiSelectOption for its enabled values. That covers only half of the need, because the disabled values would still require their own loop, and it means unwrapping a MultiSelectFilterOption just to reach a list. Splitting both sides in a single loop inside the case would also work there, but toMultiSelectOption would keep its own copy. A boolean parameter serves all three places, and the comment about two passes, enabled first and then disabled, stays true. I keep the raw List return type because both constructors already receive raw lists here, so overload and generic matching at those calls does not shift.

Take options A on, B off, C on. Today enabledValues is [A, C] and disabledValues is [B]; with the shared method, the call with true gives [A, C] and the call with false gives [B]. toMultiSelectOption on the same list wraps [A, C] both before and after. With A on and B on, the disabled list is empty in both versions, so the isEmpty check after it still skips the disabled item. An empty option list gives two empty lists, and toMultiSelectOption wraps an empty list rather than failing, as it does now. A null value on a matching option is still added as null, since neither version filters on the value. Each call still builds its own ArrayList, so no result is shared between the two sides.

toMultiSelectOption keeps its name, signature and visibility, so its callers need no change. A test should pin the mixed case through the request, checking both lists and their order, then an all-enabled filter that yields no disabled item, and toMultiSelectOption on the same mixed options. A swapped flag is the likeliest slip, and the mixed case with two enabled and one disabled option catches it at once.

@@ -72,32 +72,8 @@
                 case MULTI_SELECT:
                     // Options are partitioned in two passes over the same list, enabled values
                     // first and then disabled ones, each in original order.
-                    Iterable<OperatorFilterOption> options = (Iterable) filter.getOptions();
-                    Collection enabledCollection = new ArrayList();
-                    for (Object option : options) {
-                        if (((OperatorFilterOption) option).getEnabled()) {
-                            enabledCollection.add(option);
-                        }
-                    }
-                    Iterable<OperatorFilterOption> enabledOptions = (List) enabledCollection;
-                    Collection enabledValueCollection = new ArrayList(CollectionsKt.collectionSizeOrDefault(enabledOptions, 10));
-                    for (OperatorFilterOption value : enabledOptions) {
-                        enabledValueCollection.add(value.getValue());
-                    }
-                    List enabledValues = (List) enabledValueCollection;
-                    Iterable<OperatorFilterOption> allOptions = (Iterable) filter.getOptions();
-                    Collection disabledCollection = new ArrayList();
-                    for (Object option : allOptions) {
-                        if (!((OperatorFilterOption) option).getEnabled()) {
-                            disabledCollection.add(option);
-                        }
-                    }
-                    Iterable<OperatorFilterOption> disabledOptions = (List) disabledCollection;
-                    Collection disabledValueCollection = new ArrayList(CollectionsKt.collectionSizeOrDefault(disabledOptions, 10));
-                    for (OperatorFilterOption disabledOption : disabledOptions) {
-                        disabledValueCollection.add(disabledOption.getValue());
-                    }
-                    List disabledValues = (List) disabledValueCollection;
+                    List enabledValues = optionValues(filter.getOptions(), true);
+                    List disabledValues = optionValues(filter.getOptions(), false);
                     // Each side is added only if non-empty, so one filter can land in both lists:
                     // options A on, B off, C on yield an enabled item [A, C] and a disabled item
                     // [B], while all-enabled options add nothing to the disabled list.
@@ -120,19 +96,18 @@
 
     @NotNull
     public static final MultiSelectFilterOption toMultiSelectOption(@NotNull List<OperatorFilterOption> list) {
-        Iterable iterable = list;
-        Collection enabledCollection = new ArrayList();
-        for (Object option : iterable) {
-            if (((OperatorFilterOption) option).getEnabled()) {
-                enabledCollection.add(option);
-            }
-        }
-        Iterable<OperatorFilterOption> enabledOptions = (List) enabledCollection;
-        Collection values = new ArrayList(CollectionsKt.collectionSizeOrDefault(enabledOptions, 10));
-        for (OperatorFilterOption value : enabledOptions) {
-            values.add(value.getValue());
-        }
-        return new MultiSelectFilterOption((List) values);
+        return new MultiSelectFilterOption(optionValues(list, true));
+    }
+
+    // Values of the options whose enabled state equals the given one, in original order.
+    private static List optionValues(List<OperatorFilterOption> list, boolean enabled) {
+        List values = new ArrayList();
+        for (OperatorFilterOption option : list) {
+            if (option.getEnabled() == enabled) {
+                values.add(option.getValue());
+            }
+        }
+        return values;
     }
 
     @NotNull
